StereotypeSpec spells out the difference between all mode and any mode separately in matching, in join and in parse. The two separator texts are each written out twice, so a slip in one copy would stop saved criteria from reading back, and join also carries a branch that can never run. Rework the class so that everything that distinguishes the two modes is stated once and matching, joining and parsing all draw on it. Callers must notice nothing: the same public methods, match results and criterion text, and the same reading of existing text, including text that holds both separators.

The class has one boolean, matchAll, and three methods that each interpret it on their own. matchWith has two loops, one per mode. join picks a separator with an if and else. parse declares the same two separators again as locals and runs a chain of contains checks to get back to the boolean. What a mode means is therefore spread over three bodies, and nothing in the code ties them together.

The separators are the part that worries me most. "ANDdeLImItER" and "ORdeLImItER" appear once in join and once more in parse, with an odd mix of upper and lower case that is easy to mistype. If one copy drifts, join still produces text and parse still accepts it, but the text comes back as a single long name in any mode. Nothing throws; the filter just stops matching what it should.

There is a smaller sign of the same untidiness in join. The first condition returns null when names is null or has length zero, and the next one tests for length zero again before returning names[0]. That second branch is unreachable, and would fail with an index error if it ever ran. A single name actually goes through the general loop, which appends it with no separator and so returns it as it is.

I want one small private type with two constants that carries what differs: the separator, and the outcome of a single name test that settles the whole match. In all mode a false settles it, in any mode a true does. If no name settles it, the answer is the opposite of that value. With that, the two loops in matchWith become one loop that compares each test with the deciding value and stops at the first hit.

The lighter alternative is to keep the boolean and pull the two separators out as constants. That removes the duplicate literals but leaves the branching in join, parse and matchWith, so a reader still has to assemble the meaning of a mode from three places. An enum costs a few more lines and gives each mode one home. I keep it private, because the boolean is what callers already speak: the constructor takes it, setMatchAll takes it, isMatchAll returns it, and TypeSpec copies and compares specs through it.

So the public surface stays boolean and only the stored field changes type. The constructor and setMatchAll both translate the boolean into a constant, which means the field is never null, and isMatchAll compares against ALL. I could have the constructor call setMatchAll to avoid writing the translation twice, but the class is not final and calling an overridable method from a constructor is a poor trade for one short expression.

For join, take the names "entity" and "boundary". In any mode the present code returns "entityORdeLImItERboundary", and in all mode "entityANDdeLImItERboundary". The new code reads the separator from the mode and feeds it to the same loop, so both strings come out identical. This matters because ChartHeaderBuilder and ModelScopeHelper both pass text through join and parse, and that text is probably kept in saved models. For that reason I leave the separators themselves alone.

Dropping the dead branch needs a little care. The obvious repair is to make it test for length one, but that is not quite neutral: an array holding a single null gives the text "null" through the loop today, whereas returning names[0] would give a null reference. That input is unlikely, yet removing the branch gives exactly today's result in every case and is also less code, so I remove it rather than mend it.

In parse the order of the checks is behaviour. Text such as "aORdeLImItERbANDdeLImItERc" holds both separators, and today it is split on AND only, giving the names "aORdeLImItERb" and "c" in all mode. If parse walks the constants in declaration order, ALL has to be declared first to keep that. An order that matters silently invites someone to sort it later, so I put a comment on the enum saying so, and the comment in parse points at the same rule.

The other cases of parse carry over. Null or empty text still returns null before any mode is considered. Text with neither separator falls out of the loop and becomes a one-name spec in any mode, so a one-name all-mode spec still loses its mode on the way through text; changing that would need a different text form, which is not wanted here. Splitting uses the same split call with the same letters-only separator, so trailing empty pieces are dropped as before: "aANDdeLImItER" still gives just "a" in all mode.

Matching an empty array of names is the edge most easily broken by merging loops. Today all mode returns true and any mode returns false when there is nothing to test. In the merged loop the deciding value is false for ALL and true for ANY, and the fall-through returns its negation, so the answers are again true and false. The number and order of test calls also stay the same, because both versions stop at the first name that settles the question. I read the deciding value once before the loop, just as the current code consults matchAll only once per match.

A test should pin the results rather than the structure. It can use matchesSet with a set holding only "entity": names "entity" and "boundary" must fail in all mode and pass in any mode, and must flip after setMatchAll is called on the same object. It should check the exact joined strings above, the null result for no names, the mixed-separator text, a single name, and the empty array in both modes. Those assertions should hold before and after the rework, which is what makes them useful.

@@ -3,6 +3,7 @@
  * plain name set through StringPredicate adapters. It also converts to and from a single text
  * criterion. join and parse round-trip two or more names, mode included, when no name contains
  * separator text. The names array is fixed, while the mode can be changed through setMatchAll.
+ * All that differs between the two modes is kept in the nested Mode enum.
  */
 package app.crm;
 
@@ -15,7 +16,7 @@
 public class StereotypeSpec {
     public StereotypeSpec(String[] names, boolean matchAll) {
         this.names = names;
-        this.matchAll = matchAll;
+        this.mode = matchAll ? Mode.ALL : Mode.ANY;
     }
 
     public String[] getNames() {
@@ -23,11 +24,11 @@
     }
 
     public void setMatchAll(boolean matchAll) {
-        this.matchAll = matchAll;
+        this.mode = matchAll ? Mode.ALL : Mode.ANY;
     }
 
     public boolean isMatchAll() {
-        return this.matchAll;
+        return this.mode == Mode.ALL;
     }
 
     public boolean matchesProfile(ModelProperty2 profile) {
@@ -38,43 +39,25 @@
         return matchWith(new SetStringPredicate(profile));
     }
 
-    // Match all values when matchAll is set, otherwise at least one value.
+    // Match all values in all mode, otherwise at least one value. The first name whose test gives
+    // the deciding outcome of the mode settles the match.
     private boolean matchWith(StringPredicate profile) {
-        if (matchAll) {
-            for (String name : names) {
-                if (! profile.test(name))
-                    return false;
-            }
-            return true;
+        boolean deciding = this.mode.deciding;
+        for (String name : names) {
+            if (profile.test(name) == deciding)
+                return deciding;
         }
-        else {
-            for (String name : names) {
-                if (profile.test(name))
-                    return true;
-            }
-            return false;
-        }
+        return ! deciding;
     }
 
     public String join() {
         String[] names = this.names;
-        boolean matchAll = this.matchAll;
+        String separator = this.mode.separator;
         if (names == null || names.length == 0) {
            return null;
         }
-        else if (names.length == 0) {
-           return names[0];
-        }
-        // Two or more names are joined with the AND separator in all mode and the OR separator
-        // otherwise; a single name comes back unchanged.
-        String separator;
-        if (matchAll) {
-           separator = "ANDdeLImItER";
-        }
-        else {
-           separator = "ORdeLImItER";
-        }
-        // Several names.
+        // Two or more names are joined with the separator of the mode; a single name comes back
+        // unchanged.
         StringBuffer criterion = new StringBuffer();
         for (int i = 0; i < names.length; i++) {
            String name = names[i];
@@ -89,24 +72,33 @@
     static public StereotypeSpec parse(String text) {
         if (text == null || text.length() == 0)
            return null;
-        String andSeparator = "ANDdeLImItER", orSeparator = "ORdeLImItER";
-        // AND is checked first, so text holding both separators is split on AND only. Text with
+        // ALL is tried first, so text holding both separators is split on AND only. Text with
         // neither becomes a one-name any-mode spec, so a one-name all-mode spec parses back in any
         // mode.
-        if (text.contains(andSeparator)) {
-           String[] names = text.split(andSeparator);
-           return new StereotypeSpec(names, true);
+        for (Mode mode : Mode.values()) {
+           if (text.contains(mode.separator))
+              return new StereotypeSpec(text.split(mode.separator), mode == Mode.ALL);
         }
-        else if (text.contains(orSeparator)) {
-           String[] names = text.split(orSeparator);
-           return new StereotypeSpec(names, false);
-        }
-        else {
-           return new StereotypeSpec(new String[] {text}, false);
-        }
+        return new StereotypeSpec(new String[] {text}, false);
     }
 
-    private boolean matchAll;
+    // How several names combine: the separator between them in a text criterion, and the outcome
+    // of a single name test that settles the whole match. parse tries the modes in this order, so
+    // ALL has to stay first.
+    private enum Mode {
+        ALL("ANDdeLImItER", false),
+        ANY("ORdeLImItER", true);
+
+        Mode(String separator, boolean deciding) {
+            this.separator = separator;
+            this.deciding = deciding;
+        }
+
+        final String separator;
+        final boolean deciding;
+    }
+
+    private Mode mode;
 
     final String[] names;
 }
